The banner holder center-crops its image, but the average color it reports, and the text color picked from it, come from the whole bitmap. When the picture's proportions differ from the banner's, pixels nobody sees pull the color away from what is on screen, and the text color can end up wrong for the visible part. Let a screen ask, when it creates the holder, for the color of just the visible part of the picture. Screens that do not ask must keep getting the whole-image color, and the reported image size must stay that of the full bitmap.

The holder shows a banner image with center crop, and once the bitmap is in place it hands a listener an average color and a text color to go with it. The average comes from `averageColor(resource)`, which takes every row of the bitmap from 0 to its height, at full width. The crop plays no part in that calculation. The color therefore describes the downloaded picture, while the user looks at a piece of it.

The two agree only when the bitmap and the view have the same proportions. Otherwise center crop scales the picture until it covers the view and lets the excess fall off two opposite sides. A wide picture loses its left and right edges, and a tall one loses its top and bottom. Those lost strips still carry full weight in the sum, and since the text color depends on the luminance of the average crossing 0.5, a large enough hidden strip can flip it.

Take a bitmap 400 wide and 100 high in a view of 100 by 100, where the middle 100 columns are white and the 150 columns on either side are black. The present code averages all 400 columns, so each channel is 255 times 100 over 400, which truncates to 63. It reports rgb(63, 63, 63), a dark gray, and picks white text. What is on screen is a plain white square, so the color is wrong and white text on it would be unreadable.

With the visible part as the area, the same input goes differently. 400 times 100 is greater than 100 times 100, so the sides are cut; the visible width is 100 times 100 over 100, which is 100, and the left edge is (400 - 100) / 2, which is 150. The area is columns 150 up to 250 over the full height, the average is rgb(255, 255, 255), and the text color becomes the parsed #333333. A tall case works the other way: a 100 by 300 bitmap in a 200 by 100 view keeps 50 rows, from 125 up to 175.

I make this a choice at construction and leave the default alone. `HomeFragment` passes a listener through the single-argument constructor, and the two discipline list fragments use the constructor without arguments. A screen may have been tuned around the whole-image color, so changing it silently would be a visible difference nobody asked for. The existing listener constructor delegates to a new one with `false`, and the constructor without arguments leaves the new boolean at its default of `false`, so both keep whole-image behavior.

An alternative is to have Glide crop the bitmap to the view before delivery, which would make the plain average correct with no geometry here. But the listener also receives the bitmap's size, and a cropped bitmap would report the view's size in its place. A caller that uses those numbers to learn the picture's proportions would lose them. Computing a `Rect` and reading only that part of the unchanged bitmap keeps the size report out of the matter.

Another route is to read the image matrix back from the `ImageView` and invert it. That follows whatever the view really does, but it depends on when the view configures its matrix and brings in float rounding. The scale type is fixed by this class, so the crop can be worked out directly from four integers. I compare the proportions by cross-multiplying as longs, which avoids both floating point and int overflow on large bitmaps.

The view's size has to be known for any of this to mean something. Glide probably resolves the target's size before it delivers a bitmap, so in normal use the `ImageView` should be laid out by then. If either dimension is still zero, there is no crop to compute, and with both at zero a division by zero would be waiting, so the helper returns the full bitmap area. That gives the same color as the default and still calls the listener.

Extreme proportions need a floor. A bitmap 2000 wide and 1 high in a view 10 wide and 100 high gives 1 times 10 over 100, which is 0 in integer arithmetic, and an empty area would leave nothing to average. I hold the computed side at one pixel or more. In ordinary cases the truncation drops less than one bitmap pixel from the visible side, which does not matter for an average.

`averageColor` then takes the area as a parameter. Its row buffer is as wide as the area, `getPixels` starts at the area's left edge, and the loop runs from `top` to `bottom`. When the area is the whole bitmap, the width, the start column and the row range are exactly what they are today, so the default result is the same. The example in its comment, red and blue giving rgb(127, 0, 127), still holds when the area covers that bitmap; I reword the comment to speak of an area, along with the note above the call that promises the whole image.

A test should pin the black, white, black bitmap both ways: dark gray with white text by default, white with dark text when only the visible part is requested. It should also cover the tall case with distinct colors in the top and bottom strips, a view with no size yet giving the whole-image color, and the very flat bitmap finishing without an exception. In every case the reported size should be the full bitmap's.

@@ -2,6 +2,8 @@
  * Holder for one banner page. createView builds a center-cropped ImageView, and UpdateUI loads the
  * item's product icon into it as a bitmap with Glide. When a listener is set, once the bitmap has
  * been placed it reports the average color with a matching text color, then the bitmap's size.
+ * The average covers the whole bitmap unless the holder is built to use only the part that the
+ * center crop leaves visible. The reported size is always that of the whole bitmap.
  * createView has to run before UpdateUI, because UpdateUI targets the ImageView that createView
  * stores.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.ColorUtils;
@@ -30,6 +33,7 @@
 
     private ImageView imageView;
     private OnGetImgListener listener;
+    private boolean visibleAreaOnly;
 
     public interface OnGetImgListener {
         void onGetBannerImgColor(int position, int color, int textColor);
@@ -41,7 +45,15 @@
     }
 
     public NetworkImageHolderView(OnGetImgListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param visibleAreaOnly true 时只统计 CENTER_CROP 裁剪后可见部分的平均色，false 时统计整图
+     */
+    public NetworkImageHolderView(OnGetImgListener listener, boolean visibleAreaOnly) {
         this.listener = listener;
+        this.visibleAreaOnly = visibleAreaOnly;
     }
 
     @Override
@@ -63,8 +75,11 @@
                 if (listener == null || resource.getWidth() <= 0) {
                     return;
                 }
-                // 逐像素求整图的平均色
-                int color = averageColor(resource);
+                // 逐像素求平均色：默认取整图，visibleAreaOnly 时只取可见部分
+                Rect area = visibleAreaOnly
+                        ? visibleArea(resource, imageView.getWidth(), imageView.getHeight())
+                        : new Rect(0, 0, resource.getWidth(), resource.getHeight());
+                int color = averageColor(resource, area);
                 // Luminance runs from 0 to 1. An average above 0.5 gets the parsed text color, and
                 // darker averages get white.
                 int textColor = ColorUtils.calculateLuminance(color) > 0.5 ? Color.parseColor("#333333") : Color.WHITE;
@@ -75,17 +90,42 @@
     }
 
     /**
-     * Reads one row at a time into a reused buffer and sums each channel in longs, ignoring alpha.
-     * For example, a 2x1 bitmap of pure red and pure blue averages to rgb(127, 0, 127) by integer
-     * division.
+     * Returns the part of the bitmap, in bitmap pixels, that CENTER_CROP shows in a view of the
+     * given size. For example, a 400x100 bitmap in a 100x100 view shows columns 150 to 249. A view
+     * that has no size yet gives the whole bitmap.
      */
-    private static int averageColor(Bitmap bitmap) {
+    private static Rect visibleArea(Bitmap bitmap, int viewWidth, int viewHeight) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int visibleWidth = width;
+        int visibleHeight = height;
+        // The proportions are compared by cross-multiplying in longs. The cut side keeps at least
+        // one pixel so that the area is never empty.
+        if ((long) width * viewHeight > (long) viewWidth * height) {
+            visibleWidth = (int) Math.max(1, (long) height * viewWidth / viewHeight);
+        } else {
+            visibleHeight = (int) Math.max(1, (long) width * viewHeight / viewWidth);
+        }
+        int left = (width - visibleWidth) / 2;
+        int top = (height - visibleHeight) / 2;
+        return new Rect(left, top, left + visibleWidth, top + visibleHeight);
+    }
+
+    /**
+     * Averages the pixels of the given area. Reads one row at a time into a reused buffer and sums
+     * each channel in longs, ignoring alpha. For example, an area covering a 2x1 bitmap of pure red
+     * and pure blue averages to rgb(127, 0, 127) by integer division.
+     */
+    private static int averageColor(Bitmap bitmap, Rect area) {
+        int width = area.width();
+        int height = area.height();
         int[] row = new int[width];
         long r = 0, g = 0, b = 0;
-        for (int y = 0; y < height; y++) {
-            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+        for (int y = area.top; y < area.bottom; y++) {
+            bitmap.getPixels(row, 0, width, area.left, y, width, 1);
             for (int pixel : row) {
                 r += Color.red(pixel);
                 g += Color.green(pixel);
